In the road-shooting minigame, a target can score more than once. After a shot hits a target, the target stays in play while it explodes over five frames and keeps sliding down under the crosshair. Pressing fire again during that time counts it as a new hit, with more points, another bonus popup and another sound. Holding the crosshair still and tapping fire farms points off a single target. Each target should score exactly once, on the shot that hits it, and later shots at its explosion should pass over it.

Today `fire()` walks the whole `targets` vector and asks each target `hitTest(crossX, crossY + roadOffset)`. For every target that answers true it advances `points` with `gridIndex(points, TARGET_POINTS)`, adds `MinigameScreen.getHitBonus()` to `score`, may show a popup through `objects.handlePointer`, and plays sound 697. The method's comment says "every live target", but nothing in the loop tells a live target from one that was already shot. `fire()` keeps no record of a hit.

A hit target does not leave the vector at once. It explodes over five frames and moves down with the road. `moveRoad()` drops it only when `getState()` returns -1 or it has scrolled past the bottom. The crosshair does not move by itself, and the road moves only `ROAD_SPEED` pixels per update. So for several updates after a hit, the exploding target is still under the aim point. As far as this screen is concerned, a second press of fire scores it again. `hitTest` reads as a pure geometric test, so it probably does not refuse a target that is already exploding. Either way, this screen should not depend on that.

Here is an example. A target sits under the crosshair and the player presses fire. `points` goes from 0 to `gridIndex(0, 100)`, `score` grows by the bonus, and the sound plays. One update later the target has moved down only 4 pixels and is still exploding. A second press runs the same branch again, so `points` advances a second time, `score` gets a second bonus, and a second popup appears. After the fix, the first press behaves exactly as before. The second press finds the target already recorded as hit, skips it, and changes nothing.

I want the screen to remember which targets have already scored. I will add a second vector of targets that were hit. `fire()` checks it before calling `hitTest`, and adds a target to it the moment it scores. The check comes first in the loop, so a recorded target is never passed to `hitTest` again. If `hitTest` has side effects of its own, they cannot fire twice.

I considered two other approaches. One is to move hit targets out of `targets` into a separate explosions list. But `targets` is documented as holding both the live and the exploding targets, and the tests look at its size and ask whether particular targets are in it. Splitting it would change what those checks see. The other is to ask the target for an "exploding" state through `getState()`. The only value this screen knows the meaning of is -1, so relying on any other value would be a guess. A record kept by the screen depends only on what this file controls.

The record has to stay in step with `targets`, or it would grow without bound over a 300-update round. Where `moveRoad()` removes a target from `targets`, it will also remove it from the hit record. Calling `removeElement` is harmless for a target that was never hit. `moveRoad()` runs in both state 1001 and state 1008, so the record is also cleaned while the crash plays. On a new round, state 1000 already clears `targets`, and it will clear the record in the same place. Otherwise stale references from the previous round would carry over.

The record must exist before `startGame()` first reaches state 1000. I will create it in load step 3, next to `targets`, so both vectors are always created together. Nothing else in the load sequence changes, and `LOAD_STEPS` stays 5.

Several cases need care. A shot that covers two fresh targets still scores both, because each one is checked and recorded separately, which matches the comment that every live target under the crosshair scores. A shot that covers one fresh target and one exploding target scores only the fresh one. A hit target that scrolls past the bottom before its explosion ends is dropped from both vectors by the same removal branch. The popup and the sound follow the scoring, so they also happen once per target.

Callers see nothing new. `targets` holds the same elements it does today, the scoring for a first hit is unchanged, and the constants stay as they are. The existing single-hit expectation of `TARGET_POINTS / 2 + 2` still holds. A test should place a target under the crosshair, press fire twice in a row, and check that `points`, `score` and the final result match a single hit. It should also check that a second target placed under the crosshair afterwards still scores, and that once the hit target is removed from `targets` it is gone from the record as well.

I will also update the comment on `fire()` to say that a target scores once and that targets already hit are passed over. That way the documentation matches what the loop now does.

@@ -32,6 +32,11 @@
     Projectile hero;
     /** The live and exploding targets, in road coordinates (drawn at y - roadOffset). */
     Vector targets;
+    /**
+     * The targets of targets that were already shot: they keep exploding under the crosshair for
+     * a few frames, but they scored when hit and a further shot passes over them.
+     */
+    Vector hitTargets;
     /** The road's scroll: it falls as the road moves down, so a point of the road shows at y - roadOffset. */
     int roadOffset;
     int crossX;
@@ -57,6 +62,7 @@
             roadOffset = 0;
             spawnTimer = 0;
             targets.removeAllElements();
+            hitTargets.removeAllElements();
             crossX = GameUtil.centerX;
             crossY = GameUtil.centerY;
             hero.reset();
@@ -114,12 +120,19 @@
         crossY = Math.min(Math.max(crossY + dy, CROSS_TOP), GameUtil.screenHeight);
     }
 
-    /** Every live target under the crosshair explodes and scores. */
+    /**
+     * Every live target under the crosshair explodes and scores, once: a target already hit is
+     * passed over while it explodes, even though it is still under the crosshair.
+     */
     private void fire() {
         for (int i = 0; i < targets.size(); i++) {
             TargetSprite target = (TargetSprite) targets.elementAt(i);
+            // a hit target stays in targets while it explodes; it scored on the shot that hit it
+            if (hitTargets.contains(target))
+                continue;
             if (!target.hitTest(crossX, crossY + roadOffset))
                 continue;
+            hitTargets.addElement(target);
             points = gridIndex(points, TARGET_POINTS);
             int bonus = MinigameScreen.getHitBonus();
             score += bonus;
@@ -144,8 +157,11 @@
         for (int i = targets.size() - 1; i >= 0; i--) {
             TargetSprite target = (TargetSprite) targets.elementAt(i);
             target.update();
-            if (target.getState() == -1 || target.screenY - roadOffset > GameUtil.screenHeight + TARGET_MARGIN)
+            if (target.getState() == -1 || target.screenY - roadOffset > GameUtil.screenHeight + TARGET_MARGIN) {
                 targets.removeElementAt(i);
+                // the record of hit targets follows targets, so it does not grow over the round
+                hitTargets.removeElement(target);
+            }
         }
     }
 
@@ -212,6 +228,7 @@
                 break;
             case 3:
                 targets = new Vector();
+                hitTargets = new Vector();
                 // the explosion's five frames (drawEffectAt), as MinigameScreen.spawnObject loads them
                 effectSprite = new Sprite(GameUtil.loadSprite(49, true));
                 effectSprite.play(0, 4, true);
